On an entity-linking result, the optional numeric values len, offset and rank_score can be set but never unset. Once a number has gone in, the only way to be without it is to build a new object and copy everything else across. Writing 0 does not help, because 0 is a value and not an absence. Please make it possible to return each of these three to empty individually, and to empty all the optional fields of a result in one step while its kg_id, mention and title stay put. Existing setters must behave exactly as they do today.

The gap is stated by the class itself. The comment on setLen says that the int argument is boxed, so after the call len is always present, and that no setter makes it empty again. It adds that setOffset and setRankScore behave the same way. The three setters bear this out: each hands its argument to Optional.ofNullable, and a primitive can never be null, so the result can never be the empty one.

That matters because these fields are declared optional, and the header says each optional field starts empty. Absence therefore carries meaning, but it is a state that can only be left, not entered again. Code that takes a result, decides its score no longer applies and wants to pass it on without one has no direct way to say so. It has to build a fresh object and carry over every other field by hand, which goes quietly wrong if one is forgotten.

Take a result on which setOffset(2) and setLen(4) have been called. Today, calling setLen(0) to drop the length leaves len present with the value 0, and a reader cannot tell that from a length that really is 0. With the new code, clearLen() assigns Optional.empty() to len, so getLen() gives the empty optional, while offset still holds 2. The same goes for a score: setRankScore(0.0) keeps a present 0.0, and clearRankScore() leaves nothing.

The obvious alternative is a second overload of each setter that takes the boxed type, so that null means empty. I decide against it. A caller holding an Integer today has it unboxed on the way into setLen(int), and a null there fails at the call. With an overload the same source line would silently bind to the boxed version and empty the field instead, which is a change of behaviour nobody asked for. Two setters with one name and different parameter types may also trouble any code that maps fields by reflection. Whether such code exists would have to be checked, and separate names make the question moot.

A sentinel such as -1 is worse still. It would take a value out of the range that callers may pass today, and every reader would need to know about it. A method with its own name, taking no argument, says what it does at the call site and touches nothing that already works.

So I add clearLen, clearOffset and clearRankScore, each directly after its setter. They return this, as the setters do, so they fit into a chain: item.clearLen().setOffset(7) reads naturally. Calling one on a field that is already empty simply leaves it empty, so callers need no check beforehand. None of them touches a neighbouring field. In particular, clearing offset does not clear len, since the setters treat the two as independent and I do not want to invent a rule tying them together.

For the wish to empty everything at once I add clearOptionalFields at the end of the class, after the three-argument constructor. It assigns Optional.empty() to kg_tags, mi_tags, len, offset, rank_score and desc, and leaves kg_id, mention and title alone. A result built with title "Paris", mention "paris" and kg_id "k1", then given setLen(5) and setRankScore(0.8), ends up with the same field contents as a fresh one built from those three strings. I keep the required fields out of it on purpose: emptying them would leave an object without values that are marked as required.

One thing to keep in mind is sharing. Qabot holds its edls as a Slot around a list of these objects, so a result cleared after it has been placed in such a list is cleared for whoever reads it there. That is no different from calling a setter on it, and I see no reason to treat clearing specially. An Optional that someone fetched earlier is not affected either, because the field is given a new reference and the old one is not altered.

The comments need care, since part of what they say would mislead. The sentence on setLen about nothing making it empty again has to point to clearLen, and its remark about the other two setters should name their counterparts. The header should say how each kind of optional field gets back to empty: null to the setter for the tag lists and desc, a clear method for the numbers, and clearOptionalFields for all six.

A test should pin down that each numeric field is present after its setter, including with 0, and empty after its clear method, with the other two numbers unchanged. It should check that a cleared field can be set again and that every clear method returns the same instance. For clearOptionalFields it should fill all nine fields, call it, and assert six empties and three untouched strings. That last test also guards against one of the six being forgotten.

@@ -1,7 +1,9 @@
 /*
  * Holds one entity-linking result as plain fields with chaining setters: required kg_id, mention
  * and title strings, and optional tags, len, offset, rank_score and desc. No JSON reading or
- * writing is done here. Each optional field starts empty, and each setter returns this.
+ * writing is done here. Each optional field starts empty, and each setter returns this. The tag
+ * lists and desc go back to empty when their setter is given null. The numbers len, offset and
+ * rank_score have a clear method each, and clearOptionalFields empties all six.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -71,11 +73,20 @@
   }
 
   /**
-   * The int argument is boxed, so after this call len is always present and no setter makes it
-   * empty again. setOffset and setRankScore behave the same way.
+   * The int argument is boxed, so after this call len is always present, even for 0. Only clearLen
+   * and clearOptionalFields make it empty again. setOffset and setRankScore behave the same way,
+   * with clearOffset and clearRankScore as their counterparts.
    */
   public EntityLinkingInfo setLen(int v) {
     this.len = Optional.ofNullable(v);
+    return this;
+  }
+
+  /**
+   * Makes len empty again, as it is before the first call of setLen. The offset is left alone.
+   */
+  public EntityLinkingInfo clearLen() {
+    this.len = Optional.empty();
     return this;
   }
 
@@ -87,6 +98,14 @@
 
   public EntityLinkingInfo setOffset(int v) {
     this.offset = Optional.ofNullable(v);
+    return this;
+  }
+
+  /**
+   * Makes offset empty again, which is not the same as setting it to 0. The len is left alone.
+   */
+  public EntityLinkingInfo clearOffset() {
+    this.offset = Optional.empty();
     return this;
   }
 
@@ -115,6 +134,14 @@
     return this;
   }
 
+  /**
+   * Makes rank_score empty again, which is not the same as setting it to 0.
+   */
+  public EntityLinkingInfo clearRankScore() {
+    this.rank_score = Optional.empty();
+    return this;
+  }
+
   private Optional<String> desc = Optional.empty();
 
   public Optional<String> getDesc() {
@@ -138,4 +165,19 @@
     this.mention = mention;
     this.kg_id = kg_id;
   }
+
+  /**
+   * Empties kg_tags, mi_tags, len, offset, rank_score and desc in one call. The required kg_id,
+   * mention and title keep their values, so the fields are then as the three-argument constructor
+   * sets them for the same strings.
+   */
+  public EntityLinkingInfo clearOptionalFields() {
+    this.kg_tags = Optional.empty();
+    this.mi_tags = Optional.empty();
+    this.len = Optional.empty();
+    this.offset = Optional.empty();
+    this.rank_score = Optional.empty();
+    this.desc = Optional.empty();
+    return this;
+  }
 }
